Leaving the second signup step and coming back cuts the resend countdown short. Pausing with 40 seconds left re-enables "再次发送" about a second after resuming, so users can request a new code far earlier than intended. Resuming should continue from the remaining seconds.

The countdown lives in `recLen`, and `onPause` calls `stopTimer`. That cancels the `Timer` and the `TimerTask`, nulls both fields, and also sets `recLen = 0`. `onResume` sees `timer == null` and calls `startTimer`. The first tick one second later drops `recLen` to -1, and the handler then ends the countdown and enables the button. The comment in `onResume` describes exactly this, but it defeats the purpose of the 60-second wait. Any trip out of the screen, such as switching apps to read the SMS, unlocks resending almost at once.

The cause is the reset in `stopTimer`. Its other caller is the handler, which calls it only once `recLen` is already below zero. In that case zeroing adds nothing, because `sendAgain` sets `recLen = 60` itself before restarting. So I drop the reset and let a pause keep the count. I could instead save the count in `onPause` and restore it in `onResume`, but that adds state to work around a reset that has no reason to exist.

Keeping the count raises one edge case. A countdown that already finished leaves `recLen` at -1 and both timer fields null, so every resume would start a pointless timer. Today that happens too, because `recLen` is 0 after the stop. I guard the restart in `onResume` with `recLen >= 0`. A finished countdown then stays finished, with the button left enabled as the handler set it. The first resume after `onCreateView` is unaffected, because `timer` is non-null there. The field comment says `stopTimer` writes `recLen`, so it needs correcting. The comments in `onResume` and `stopTimer` also need updating.

Take a pause with 40 seconds left. Today `recLen` becomes 0, and after resume the button is enabled about 1 second later. With the fix `recLen` stays 40, the ticks show 39 down to 0, and the button is enabled on the 41st tick. Take a pause after the countdown has ended. Today a new timer runs once and ends again. With the fix no timer starts. A test should pause mid-countdown, resume, and check that `btn_sendagain` stays disabled after one tick.

@@ -52,8 +52,8 @@
     TextView tvShowMobile;//手机验证码提示信息
 
     /**
-     * Seconds left before a resend is allowed; written by the timer task and by stopTimer, and
-     * read by the handler.
+     * Seconds left before a resend is allowed; written by the timer task and by sendAgain, read by
+     * the handler and onResume, and kept as it is while the countdown is paused.
      */
     private int recLen = 60;// 倒计时剩余时间
     /**
@@ -98,10 +98,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: paused with 40 seconds left, stopTimer sets recLen to 0; after resume the first
-        // tick one second later makes it -1, and the button is enabled then rather than after 40
-        // more seconds.
-        if (timer == null) {
+        // Example: paused with 40 seconds left, recLen stays 40; after resume the ticks go on from
+        // 39 and the button is enabled only after 40 more seconds. A countdown that already ended
+        // leaves recLen below zero and is not restarted.
+        if (timer == null && recLen >= 0) {
             startTimer();//重启暂停时停下的倒计时
         }
     }
@@ -243,9 +243,7 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-
-        // Setting 0 instead of keeping the count lets a resumed countdown end on its first tick.
-        recLen = 0;
+        // recLen is left as it is, so a countdown paused here goes on from the same count.
     }
 
     /**
